The dialog's two buttons never close it by themselves, so every caller has to write the closing into both listeners, even for a plain cancel. Let a caller ask for a dialog that closes on either button, while dialogs that don't ask behave as they do now.

Today dialogEvent hands each listener straight to its button, and the class comment says the buttons don't close the dialog by themselves. The callers I know of in the chat and settings screens build the dialog, attach listeners and call dilogCancel on it. The simplest answer, a cancel that only goes away, cannot be had by passing null, because null leaves the button without a click action.

I want this to be a choice that is off by default. Closing on every click would alter dialogs whose listener keeps the box open on purpose, for instance until some input is accepted. So a boolean setting decides whether dialogEvent attaches the caller's listener as it is or one that dismisses first and then passes the click on. With the setting off, the very same listener object, or null, reaches the button. The choice is made when dialogEvent runs, so the setting has to come before it, and its comment has to say so. Reading it at click time would lift that rule, but every button would then need a wrapper, even one given null.

I dismiss before calling the listener, so that a listener opening another dialog or screen starts with this one gone. A listener that still calls dilogCancel should do no harm, since dismissing a dialog that is no longer showing has no effect on Android.

Take dialogEvent(null, confirm). At present the left button does nothing when tapped, and the right one runs confirm with the dialog left open unless confirm closes it. With the setting on, the left tap closes the dialog and the right tap closes it and then runs confirm, which receives the same view. With it off, both taps do what they do now. A test should pin those cases and the order of dismissal and listener. The two comments on closing and on null listeners need to mention the setting.

@@ -20,11 +20,13 @@
 
 /**
  * A question with two answers: a title, a text, a left (cancel) and a right (confirm) button.
- * dialogEvent sets what each button does; they don't close the dialog by themselves.
+ * dialogEvent sets what each button does; they don't close the dialog by themselves unless
+ * setCloseOnClick is on.
  */
 public class IMAlertDialog extends Dialog {
     private final Button mLeftBtn;
     private final Button mRightBtn;
+    private boolean mCloseOnClick;
 
     /** Its callers pass the confirming text first; the confirming button is the right one. */
     public IMAlertDialog(Context context, String title, String content, String okText, String cancelText) {
@@ -67,12 +69,29 @@
     }
 
     /**
-     * Either listener may be null, which leaves that button without a click action; calling again
-     * replaces both.
+     * Either listener may be null, which leaves that button without a click action, or only
+     * closing the dialog if setCloseOnClick is on; calling again replaces both.
      */
     public void dialogEvent(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        mLeftBtn.setOnClickListener(leftListener);
-        mRightBtn.setOnClickListener(rightListener);
+        mLeftBtn.setOnClickListener(mCloseOnClick ? closing(leftListener) : leftListener);
+        mRightBtn.setOnClickListener(mCloseOnClick ? closing(rightListener) : rightListener);
+    }
+
+    /** Off by default. Call it before dialogEvent; listeners already attached don't change. */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+    }
+
+    private View.OnClickListener closing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public void dilogCancel() {
